The activity has two exits that end a share as cancelled: pressing back, and opening with no pending request. Each one builds the USER_CANCEL ShareEvent, dispatches it and finishes, all written out in full. Both exits should go through one shared step, so that "cancel the share" reads as one idea and the two paths cannot drift apart when the event or the exit changes.

Two places in this activity end a share without reaching a platform. The first is onBackPressed. The second is the branch in onCreate where ShareManager.ShareRequest.Holder.pending turns out to be null. Both run the same long chain: TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null)), and then finish(). The share button is the only other way out, and it calls finish() with no event, as the comment in onBackPressed says. So the chain is not incidental. It is the definition of "this share was cancelled", and it is spelled out twice.

The duplication is awkward for a plain reason. Anyone who changes what a cancellation means has to find and edit both copies. That could be passing a payload instead of null, or finishing in a different way. If only one copy changes, listeners see two kinds of cancellation depending on whether the user pressed back or the request was lost on a re-creation. Neither copy says it is the same operation as the other, so nothing warns a maintainer about this.

I want one private method on the activity, cancelShare(), that dispatches the USER_CANCEL event and then finishes, in that order. onBackPressed and the null-request branch will both call it. The branch keeps its own return, because onCreate must stop there before it reaches findViewById. I considered a helper that only builds the ShareEvent, but that still leaves both callers repeating the dispatch and the finish, and it is the pair that makes up the cancel. I also considered having the null branch call onBackPressed(). That would tie the lost-request case to the back key's meaning, and it would break silently if back handling ever gains a confirmation step. A named method that both call is the clearer idiom. The comments at both sites stay true: back still tells listeners the share was cancelled, and the null branch still ends the share cancelled.

The order matters and is kept. The event goes out before finish(), just as today, so a listener still sees the cancellation before the activity finishes. onBackPressed still does not call super, so behaviour on back is unchanged. The share button path is deliberately left alone, because it must not send USER_CANCEL. A test should pin three things. Back produces exactly one USER_CANCEL event and finishes. A start with no pending request produces exactly one USER_CANCEL event and no views are touched. Tapping the share button produces no cancel event.

To make it concrete: pressing back today dispatches one ShareEvent with type USER_CANCEL and a null second argument, then finishes. After the change, the same single event with the same arguments goes out, then finish(). When the activity is re-created after its process died, Holder.pending is null. Today that dispatches the same single USER_CANCEL event, finishes and returns. After the change, cancelShare() does the same two steps and onCreate returns right after, so callers notice no difference.

@@ -44,6 +44,15 @@
 	public void onBackPressed() {
 		// Leaving with back tells listeners the share was cancelled; the share button path
 		// finishes without sending this event.
+		cancelShare();
+	}
+
+	/**
+	 * Ends the activity as a cancelled share: listeners receive a USER_CANCEL ShareEvent, then
+	 * the activity finishes. Every way out that does not reach a platform goes through here, so
+	 * the cancellation looks the same to listeners whichever path led to it.
+	 */
+	private void cancelShare() {
 		TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
 		finish();
 	}
@@ -74,8 +83,7 @@
 		if (request == null) {
 			// Made again after its process ended or a configuration change: the request is gone,
 			// so the share ends cancelled.
-			TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.USER_CANCEL, null));
-			finish();
+			cancelShare();
 			return;
 		}
 		final String platformName = intent.getStringExtra("platform_name");
